ListStationsItem's equals, hashCode and toString are hard to read. equals is a long if/else ladder. hashCode folds its running value through a reused local before and after each field. toString builds margin-prefixed text only to strip the margin again at runtime. That last step is also fragile: a name, city, combinedName or coordinate text holding a line break followed by spaces and a bar loses part of its content, and carriage returns are rewritten. I want plain, conventional Java here, with the same equality and hash values. I also want toString to print field values exactly as they are, with the same layout as today.

The class is a small immutable value holding an id, three optional strings, a long flag called itemExists and an optional GeoCoordinate. The id is the only field checked for null. All three methods read all six fields, and what they compute is fine. How they are written is what costs effort.

equals handles the identity and type checks and then walks a ladder: if id differs return false, else if name differs return false, and so on down to coordinate. Each reference comparison goes through Intrinsics.areEqual, and the last one sits in a trailing else branch. The code is really one conjunction of six comparisons. I want to write it as one return with the terms joined by &&, in the same order. I'll use java.util.Objects.equals for the reference fields and keep == for the long. Objects.equals returns true when both sides are null, false when only one is, and otherwise calls the left side's equals. For any well-behaved equals that matches areEqual, so two null coordinates still count as equal and GeoCoordinate's own equals still decides when both are present. The comment about coordinates stays true, and I'll move it above the return. Because && short-circuits left to right, the fields are still compared in the same order.

hashCode seeds result with id.hashCode() * 31. It then reuses a local called text for name, city and combinedName in turn, and a second local for each field's hash. Every step has the shape (result + fieldHash) * 31, and the last field is added without a multiply. The familiar form is result = 31 * result + Objects.hashCode(field), starting from id.hashCode(). I checked that the two give the same number, not just an equivalent one. Write s for the conventional running value. Then s0 is id's hash, and the present code's first value is 31 * s0. After name it holds (31 * s0 + h(name)) * 31, which is 31 * s1. The same holds after city, combinedName and itemExists. The present return is 31 * s4 plus the coordinate's hash, which is exactly s5. Integer multiplication and addition wrap the same way in both forms, so overflow doesn't break the equality.

I'm deliberately not using Objects.hash(id, name, ...). It starts Arrays.hashCode from 1, which shifts every result by 31 to the sixth power. It also boxes the long. Hash values may be kept in hashed collections or compared in tests, so they must not move. Objects.hashCode on a single field gives 0 for null and the field's own hash otherwise. That is exactly what the present ternaries do. The id keeps its direct id.hashCode() call, as the constructor comment describes. The comment about Long.hashCode of itemExists stays next to its line and is still correct.

toString is the part with a real flaw and not only clumsy style. It builds a string where each line starts with a newline, two spaces and a bar, then hands it to StringsKt.trimMargin with "|" as the margin. trimMargin splits on any line break, drops the leading blank line and the trailing blank line, and removes leading whitespace plus the bar from every line that starts with them. It then joins the lines with \n. That works for the fixed labels. But the field values go through the same processing, since the method can't tell label text from data.

Take a name of "Main\n  |Street", with id "7", null city, combinedName and coordinate, and itemExists 1. Today the name's second line starts with spaces and a bar, so trimMargin strips it, and the output shows "  name: Main" followed by a line reading just "Street". The plain version keeps "  |Street" as it is. Likewise a name holding "\r\n" comes out with a bare \n today, because trimMargin splits on every line-break form and rejoins with \n. Values with no line breaks at all come out the same either way.

So I'll build the final text directly: "ListStationsItem [", then one line per field with two spaces of indent, then "]", joined with \n and with no leading or trailing newline. For an item whose values contain no line breaks, for example id "7", name "Hbf", city "Linz", combinedName "Linz Hbf", itemExists 1 and a null coordinate, the old and new versions give the same characters. That is "ListStationsItem [\n  id: 7\n  name: Hbf\n  city: Linz\n  combinedName: Linz Hbf\n  itemExists: 1\n  coordinate: null\n]". String concatenation prints a null String or a null GeoCoordinate as "null", just as StringBuilder.append does, and prints the long in decimal. The comment about null fields printing as the word null stays valid. I'll add a sentence saying values are printed verbatim.

I considered leaving toString on the margin idiom and escaping the values instead. That keeps an awkward two-step construction and adds more code to work around it. Building the lines the way they should look is simpler, and it removes the only use of StringsKt.

I also considered replacing Intrinsics.checkNotNullParameter in the constructor with Objects.requireNonNull. I'm leaving it. The exception message would change from the parameter-specified-as-non-null wording to plain "id". Callers that build items, like the entity factory and the flow transformer, could in principle see that difference. Intrinsics stays imported for that reason. Only the StringsKt import goes, and java.util.Objects comes in.

None of this touches the public fields, the constructor signature or any method signature. Code that casts a list to List<ListStationsItem>, passes an item to the station queries' insert, or constructs items positionally keeps working unchanged. Equality between items with the same fields is unchanged, and hash codes are bit-for-bit identical.

A test should pin down three things. First, hashCode for a fixed item, including one with all optional fields null, equals the value the present formula gives. A literal computed by hand, or a check against 31-folding, would do. Second, equals stays false when items differ only in itemExists or only in coordinate, and true when both coordinates are null. Third, toString for an ordinary item matches the exact multi-line text above, and a name containing "\n  |x" appears verbatim in the output.

@@ -8,8 +8,9 @@
 
 import app.parcel.GeoCoordinate;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ListStationsItem {
 
@@ -42,63 +43,40 @@
             return false;
         }
         var that = (ListStationsItem) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.city, that.city)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.combinedName, that.combinedName)) {
-            return false;
-        } else if (this.itemExists != that.itemExists) {
-            return false;
-        } else {
-            // Coordinates are compared with GeoCoordinate's own equals, and two null coordinates
-            // count as equal.
-            return Intrinsics.areEqual(this.coordinate, that.coordinate);
-        }
+        // Coordinates are compared with GeoCoordinate's own equals, and two null coordinates
+        // count as equal.
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.city, that.city)
+                && Objects.equals(this.combinedName, that.combinedName)
+                && this.itemExists == that.itemExists
+                && Objects.equals(this.coordinate, that.coordinate);
     }
 
     public final int hashCode() {
-        var result = this.id.hashCode() * 31;
-        // The local text is reused for name, city and combinedName in turn; each null string
-        // contributes 0 before the multiply by 31.
-        var text = this.name;
-        int fieldHash = text != null ? text.hashCode() : 0;
-        result = (result + fieldHash) * 31;
-        text = this.city;
-        fieldHash = text != null ? text.hashCode() : 0;
-        result = (result + fieldHash) * 31;
-        text = this.combinedName;
-        fieldHash = text != null ? text.hashCode() : 0;
-        result = (result + fieldHash) * 31;
+        // Each field is folded in as 31 * result + its hash; a null field contributes 0.
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.city);
+        result = 31 * result + Objects.hashCode(this.combinedName);
         // For example, itemExists 1 gives 1 and 0 gives 0, since Long.hashCode xors the value's
         // upper and lower 32 bits.
-        fieldHash = Long.hashCode(this.itemExists);
-        result = (result + fieldHash) * 31;
-        GeoCoordinate coordinate = this.coordinate;
-        fieldHash = coordinate != null ? coordinate.hashCode() : 0;
-        return result + fieldHash;
+        result = 31 * result + Long.hashCode(this.itemExists);
+        result = 31 * result + Objects.hashCode(this.coordinate);
+        return result;
     }
 
     public final String toString() {
         // A null name, city, combinedName or coordinate prints as the word null after its label.
-        return StringsKt.trimMargin(
-                (new StringBuilder())
-                        .append("\n  |ListStationsItem [\n  |  id: ")
-                        .append(this.id)
-                        .append("\n  |  name: ")
-                        .append(this.name)
-                        .append("\n  |  city: ")
-                        .append(this.city)
-                        .append("\n  |  combinedName: ")
-                        .append(this.combinedName)
-                        .append("\n  |  itemExists: ")
-                        .append(this.itemExists)
-                        .append("\n  |  coordinate: ")
-                        .append(this.coordinate)
-                        .append("\n  |]\n  ")
-                        .toString(), "|");
+        // Field values are printed verbatim, including any line breaks they contain.
+        return "ListStationsItem [\n"
+                + "  id: " + this.id + "\n"
+                + "  name: " + this.name + "\n"
+                + "  city: " + this.city + "\n"
+                + "  combinedName: " + this.combinedName + "\n"
+                + "  itemExists: " + this.itemExists + "\n"
+                + "  coordinate: " + this.coordinate + "\n"
+                + "]";
     }
 
     public final String id;
